Fast effect fragments such as sparks can only be drawn as square or rolled billboards. A spark flying across the screen should appear as a streak along its path, but the only way to get an elongated quad today is the rolled overload. That leaves each manager to turn a 3D velocity into a screen angle, and motion toward the camera cannot shorten correctly. The shared quad builder should draw a quad stretched along a world-space direction that still faces the viewer. It must degrade sensibly when the direction is zero or points straight at the viewer.

The shared builder currently offers two quad shapes. The first addBillboardQuad takes a single size and builds a square. Each corner is an offset of ±1 in x and y, rotated by the quaternion the manager passes in, scaled by size and moved to the centre. The second overload takes separate half-width and half-height plus a roll in degrees. It rolls each corner in the quad's own plane before applying the same rotation, so the roll shows up in screen space. Both produce quads that lie flat in the plane the rotation defines. With the camera rotation, that is a plane facing the viewer.

That plane is the limitation. A streak should be long in the direction the fragment is travelling, and that direction is a world-space vector, not a screen angle. To fake it with the rolled overload, a manager has to project its velocity onto the screen plane, take the angle with atan2, and pass that as rollDegrees. It also has to shorten halfWidth by the projection itself, because a spark moving toward the camera should look short. Every manager that wants streaks would repeat that projection. The spark burst manager is the obvious first user, since it already draws translucent billboards with the camera rotation. The mushroom cloud and shockwave managers could reuse it for debris.

I want a third shape: a quad whose long edge follows a direction and which turns about that edge to face the viewer as squarely as it can. This is the classic axis-aligned billboard. Its geometry is cheap. I normalise the direction to get the axis. I take the billboard plane's normal as (0, 0, 1) rotated by the same quaternion, and the side vector is that normal crossed with the axis. The side is perpendicular to both, so the quad it spans with the axis contains the direction of travel and is as close to face-on as a quad containing that direction can be. Foreshortening then comes for free from the real 3D positions. There is no projection and no angle, so the caller needs nothing beyond what it already knows.

I use the rotation-derived normal rather than the vector from the quad centre back to the camera, because managers write camera-relative positions. The centre-to-camera vector would turn each streak toward the eye individually. That is slightly more accurate at wide fields of view, but it needs a second fallback when the centre sits at the origin. It would also stop the quads from following whatever rotation the manager passes in, and the other overloads do follow it. MtsEffectManager, for example, passes a fixed flat rotation instead of the billboard one for fixedFlat particles. The streak should mean the same thing as the other shapes: it faces the plane of the rotation it is given.

The order of the cross product matters for how the texture lands. I compute normal × axis, not axis × normal. With an identity rotation and a direction along +x, the normal is (0, 0, 1) and normal × axis is (0, 1, 0). The side is then +y and the axis is +x, which are exactly the square billboard's local axes. I map the ±1 offsets the same way the square builder does: (+1, −1) takes u1, v1, (+1, +1) takes u1, v0, (−1, +1) takes u0, v0 and (−1, −1) takes u0, v1. The corners therefore run around the quad in the order QUADS mode requires, u runs along the streak with u1 at the leading end, and v1 sits on the −side edge just as it sits on the −y edge today. Take the identity rotation, centre (0, 0, −5), direction (1, 0, 0), halfLength 0.6 and halfWidth 0.05. The corners are (0.6, −0.05, −5), (0.6, 0.05, −5), (−0.6, 0.05, −5) and (−0.6, −0.05, −5). With halfLength and halfWidth both equal to s, the vertices match what the square addBillboardQuad gives for size s. That is a useful property for a test to pin down.

Two cases have no usable side axis. The first is a zero or near-zero direction, such as a spark that has come to rest. Normalising would divide by almost nothing, so below a squared length of 1.0e-8 I skip the axis entirely. The second is a direction almost parallel to the view normal. The cross product then collapses, and the quad would contain the line of sight and go edge-on. In both cases I draw a square billboard of halfWidth at the centre by calling the existing square addBillboardQuad with the same UVs, colour and light. A spark coming straight at the viewer looks like a dot, which is right. Take direction (0, 0, 1) with the identity rotation: normal × axis is the zero vector and the squared side length is 0, so the result is a 0.1-block square.

For the near-parallel test I use a squared side length of 1.0e-4, which is a sine of 0.01 between axis and normal. The side vector is then still well defined, but the quad is within about half a degree of edge-on and nearly invisible anyway. A smaller threshold keeps a shimmering sliver for a few frames before the popping fallback. A much larger one swaps to the square while the streak would still read as a streak. The switch is a discontinuity, but the projected length is tiny at that point, so it should not show. I keep the two thresholds as separate named constants because they guard different things. One is the direction's length in whatever units the caller uses, and the other is a pure angle.

The three builders should write vertices identically. Both existing corner helpers end with the same chain: addVertex with the position, then setUv, setColor and setLight. A third copy would be a third place to keep in step with DefaultVertexFormat.PARTICLE. I pull that chain into one small private emitter that takes the finished position, and have addVertex, addRolledVertex and the new streak corner helper all call it. The geometry of the existing helpers does not change, so what the square and rolled billboards send to the buffer stays exactly as it is. The remark in addVertex that the normal argument is not written still holds, and I keep it beside the call.

The streak corner helper does not take the rotation at all. By the time it runs, the axis and side are already scaled by halfLength and halfWidth, so the corner is the centre plus the along offset times the axis plus the across offset times the side. JOML's fma on Vector3f expresses that directly, with one scalar and one vector per call. I allocate a fresh Vector3f per corner, as the existing helpers already do per vertex. The axis and normal vectors are also fresh per quad. BILLBOARD_NORMAL is shared and static, so I copy it before rotating and never mutate it.

Nothing about render types, draw stages or the shader-pack path changes. A streak quad goes into whatever buffer begin returned, and end flushes it like any other quad. The late-draw matrix swap applies to it too, because the positions stay camera-relative in the same way. With NO_CULL on both render types, the winding flip that a rotation can introduce does not hide any streaks. Callers that use the square and rolled overloads today get the same vertices as before. The new entry point is package-private like the other builders, so only the managers in this package can reach it.

The class comment currently says each quad is rotated by the rotation the manager passes in. That stops being true once a quad can be built from a direction, so I rewrite it to describe both shapes. It will say that billboard quads are rotated by the given rotation, that streaks are stretched along a direction and turned to face that rotation's plane, and that all quads take their light from the lightmap value the manager supplies. The new method's own doc also states that halfLength and halfWidth are half edges, like size on the square quad. That fits the existing comment that size 2.4 gives a 4.8-block quad.

A test can check the corners for the identity rotation and a +x direction against the values above, and check that equal half extents reproduce the square billboard. It should also confirm that a zero direction and a direction along +z both fall back to a halfWidth square. A fourth check should use a yaw rotation of 90° about y with a direction along world x. The normal then lies along x, so this is also the fallback. The same rotation with a direction along y should give a quad whose long edge is vertical and whose side lies along the rotated x axis.

One thing I still have to check when the spark manager adopts this is the units it passes for the direction. If it passes raw velocity and derives halfLength from speed, a very slow spark could fall under the 1.0e-8 direction threshold. That is harmless, because it becomes a dot, but it is worth knowing. Sparks that should stay visible at any speed need a halfLength with a floor of halfWidth, so that the streak never becomes shorter than it is wide.

@@ -3,11 +3,13 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Shared billboard-quad builder and render types for the custom effect particle
- * managers.
+ * Shared billboard- and streak-quad builders and render types for the custom effect
+ * particle managers.
  *
- * Each quad is rotated by the rotation the manager passes in (usually the camera
- * rotation) and lit from the lightmap value the manager supplies.
+ * Billboard quads are rotated by the rotation the manager passes in (usually the camera
+ * rotation). Streak quads are stretched along a direction the manager passes in and turned
+ * about it to face that rotation's plane. All quads are lit from the lightmap value the
+ * manager supplies.
  */
 public final class CustomParticleRenderUtil {
 
@@ -221,6 +223,18 @@
 
     private static final org.joml.Vector3f UPWARD_NORMAL = new org.joml.Vector3f(0, 1, 0);
 
+    /** Normal of an unrotated billboard plane. It is copied before rotating, never changed. */
+    private static final org.joml.Vector3f BILLBOARD_NORMAL = new org.joml.Vector3f(0, 0, 1);
+
+    /** Squared direction length below which a streak has no usable axis. */
+    private static final float MIN_STREAK_DIRECTION_SQ = 1.0e-8f;
+
+    /**
+     * Squared side length below which the streak points almost along the view normal (a sine of
+     * 0.01) and would be drawn nearly edge-on.
+     */
+    private static final float MIN_STREAK_SIDE_SQ = 1.0e-4f;
+
     /**
      * Square billboard quad (VertexFormat.Mode.QUADS) centred at (x, y, z); the
      * corners are rotated by the given rotation and scaled by size.
@@ -253,6 +267,44 @@
         addRolledVertex(buffer, rotation, x, y, z, -1f, -1f, halfWidth, halfHeight, cos, sin, u0, v1, r, g, b, a, light);
     }
 
+    /**
+     * Streak quad stretched along (dx, dy, dz), for sparks and other fast fragments. The long edge
+     * follows the direction and the quad turns about it to face the plane of the given rotation
+     * as squarely as it can, so a streak moving toward the viewer looks short. halfLength and
+     * halfWidth are half edges, as size is for the square quad. U runs along the streak with u1
+     * at the leading end, and v runs across it. With an identity rotation and a +x direction the
+     * corners match the square quad's. When the direction is near zero or points almost along
+     * the view normal there is no side axis, and a square billboard of halfWidth is drawn instead.
+     */
+    static void addStreakQuad(com.mojang.blaze3d.vertex.VertexConsumer buffer, org.joml.Quaternionf rotation,
+            float x, float y, float z, float dx, float dy, float dz, float halfLength, float halfWidth,
+            float u0, float u1, float v0, float v1,
+            float r, float g, float b, float a, int light) {
+        org.joml.Vector3f axis = new org.joml.Vector3f(dx, dy, dz);
+        if (axis.lengthSquared() < MIN_STREAK_DIRECTION_SQ) {
+            addBillboardQuad(buffer, rotation, x, y, z, halfWidth, u0, u1, v0, v1, r, g, b, a, light);
+            return;
+        }
+        axis.normalize();
+        org.joml.Vector3f normal = new org.joml.Vector3f(BILLBOARD_NORMAL).rotate(rotation);
+        // normal x axis, not axis x normal, so an identity rotation with a +x axis gives a +y side
+        // and the texture lands as it does on the square quad.
+        org.joml.Vector3f side = normal.cross(axis, new org.joml.Vector3f());
+        if (side.lengthSquared() < MIN_STREAK_SIDE_SQ) {
+            addBillboardQuad(buffer, rotation, x, y, z, halfWidth, u0, u1, v0, v1, r, g, b, a, light);
+            return;
+        }
+        side.normalize();
+        axis.mul(halfLength);
+        side.mul(halfWidth);
+        // Same corner order and UV mapping as the square quad, with the axis in place of x and
+        // the side in place of y.
+        addStreakVertex(buffer, x, y, z, axis, side, 1f, -1f, u1, v1, r, g, b, a, light);
+        addStreakVertex(buffer, x, y, z, axis, side, 1f, 1f, u1, v0, r, g, b, a, light);
+        addStreakVertex(buffer, x, y, z, axis, side, -1f, 1f, u0, v0, r, g, b, a, light);
+        addStreakVertex(buffer, x, y, z, axis, side, -1f, -1f, u0, v1, r, g, b, a, light);
+    }
+
     private static void addRolledVertex(com.mojang.blaze3d.vertex.VertexConsumer buffer, org.joml.Quaternionf rotation,
             float x, float y, float z, float xOffset, float yOffset, float halfWidth, float halfHeight,
             float cos, float sin, float u, float v,
@@ -264,8 +316,17 @@
         // halfWidth).
         org.joml.Vector3f vec = new org.joml.Vector3f(lx * cos - ly * sin, lx * sin + ly * cos, 0)
                 .rotate(rotation).add(x, y, z);
-        buffer.addVertex(vec.x(), vec.y(), vec.z())
-                .setUv(u, v).setColor(r, g, b, a).setLight(light);
+        emitVertex(buffer, vec, u, v, r, g, b, a, light);
+    }
+
+    private static void addStreakVertex(com.mojang.blaze3d.vertex.VertexConsumer buffer,
+            float x, float y, float z, org.joml.Vector3f axis, org.joml.Vector3f side,
+            float along, float across, float u, float v,
+            float r, float g, float b, float a, int light) {
+        // axis and side are already scaled to the half extents, so the corner is the centre plus
+        // a signed step along each.
+        org.joml.Vector3f vec = new org.joml.Vector3f(x, y, z).fma(along, axis).fma(across, side);
+        emitVertex(buffer, vec, u, v, r, g, b, a, light);
     }
 
     private static void addVertex(com.mojang.blaze3d.vertex.VertexConsumer buffer, org.joml.Quaternionf rotation,
@@ -275,6 +336,12 @@
         org.joml.Vector3f vec = new org.joml.Vector3f(xOffset, yOffset, 0)
                 .rotate(rotation).mul(size).add(x, y, z);
         // normal is not written; the particle vertex format has no normal element.
-        buffer.addVertex(vec.x(), vec.y(), vec.z()).setUv(u, v).setColor(r, g, b, a).setLight(light);
+        emitVertex(buffer, vec, u, v, r, g, b, a, light);
+    }
+
+    /** Writes one finished corner in the particle vertex format, shared by every quad shape. */
+    private static void emitVertex(com.mojang.blaze3d.vertex.VertexConsumer buffer, org.joml.Vector3f pos,
+            float u, float v, float r, float g, float b, float a, int light) {
+        buffer.addVertex(pos.x(), pos.y(), pos.z()).setUv(u, v).setColor(r, g, b, a).setLight(light);
     }
 }
